Temperature records only expose their maximum, minimum and center readings in degrees Celsius, so every screen that wants to show Fahrenheit has to do the conversion itself. That invites copies of the formula that drift apart or get the order of operations wrong. The record should be able to give each of its three readings in degrees Fahrenheit as well. The JSON field names, the stored Celsius values and the parcel layout must stay exactly as they are, and existing callers must keep getting the same Celsius numbers from the same getters.

The class keeps three float readings, maxTemperature, minTemperature and centerTemperature. Gson fills them from the short keys "maxt", "mint" and "cent", and writeToParcel and createFromParcel carry them between components. Each reading has a plain getter and setter that passes the stored value through unchanged. The record screen appends "℃" to the values it gets from getMaxTemperature and getCenterTemperature, so the stored unit is degrees Celsius. Nothing in the class can express a reading in any other unit.

That is the gap. Any view that wants Fahrenheit, for a user who reads temperatures that way, would have to compute it on the spot. The formula is short but easy to get subtly wrong, for example by adding 32 before scaling, or by using integer division that truncates 9/5 to 1. The record knows what unit its values are in, so it is the natural owner of the conversion.

I add one read-only getter per reading: getMaxTemperatureFahrenheit, getMinTemperatureFahrenheit and getCenterTemperatureFahrenheit. Each one passes its stored field to a single private static helper, toFahrenheit, which returns celsius * 9f / 5f + 32f. The float literals keep every step in float arithmetic, so no integer truncation can occur. With only one helper there is only one copy of the formula. Each getter goes directly under the setter of the reading it converts, so a reader finds all the accessors for one value together. The helper goes right after the last of them.

I do not add a stored Fahrenheit field or a unit flag. A stored field would change the JSON and parcel format, and the header comment and the note in writeToParcel both stress that the parcel order must stay fixed. A unit switch inside the record would make getMaxTemperature return different units depending on hidden state, which would silently change what the record screen prints next to "℃". Derived getters leave every existing path untouched. Gson serializes fields, not methods, so the new getters do not appear in the JSON. The private static helper has no state, so it affects neither Gson nor the parcel.

Two examples. A record parsed with "maxt": 37.0 returns 37.0 from getMaxTemperature today and still does afterwards, and getMaxTemperatureFahrenheit returns 37 * 9 / 5 + 32 = 98.6, within float precision. A reading of 100.0 converts to 212.0, and -40.0 converts to -40.0, which is a handy fixed point for a test because the two scales agree there.

One edge case matters. When a reading is missing from the JSON, Gson leaves the float field at 0. Today the screen would show 0.0℃, and the Fahrenheit getter would report 32.0 for that same missing value. The conversion cannot tell a real zero from an absent one, and it should not try, because the Celsius getter does not either. I note this in each getter's Javadoc so callers know that an unset reading comes through as the converted default. A NaN or infinite value written through a setter simply passes through the arithmetic as NaN or infinity, which is the honest result.

Few other places need to change. The header comment says the getters and setters only read and write single fields. The new getters still read a single field but also convert it, so I extend that sentence to say so. The comments in writeToParcel and createFromParcel stay accurate because neither method changes. The record screen and the test server keep calling the same Celsius getters and setters. The list result type and the server stand-in build and return records exactly as before.

A test should pin down the formula at fixed points: 0 gives 32, 100 gives 212, -40 gives -40, and 37 gives about 98.6 within a small delta. It should set each of the three readings to a different value and check that each Fahrenheit getter converts its own field, so that a mix-up of min and max is caught. It should also check that the Celsius getters still return the values exactly as set. Finally, a parcel round trip of a record with all three readings set should give the same Fahrenheit values on the other side, which confirms that the new getters read only the fields the parcel already carries.

@@ -2,7 +2,8 @@
  * Holds one temperature record read from JSON by Gson and passed between Android components as a
  * Parcelable. Gson fills the private fields through the short keys in the @SerializedName
  * annotations. writeToParcel and CREATOR.createFromParcel carry the same eight fields through a
- * Parcel in one fixed order. The getters and setters only read and write single fields.
+ * Parcel in one fixed order. The getters and setters only read and write single fields; the
+ * Fahrenheit getters read one stored Celsius field and convert it without storing anything.
  */
 package cn.zenrerio.padbotlib.domain;
 
@@ -82,6 +83,14 @@
 		this.maxTemperature = maxTemperature;
 	}
 
+	/**
+	 * Returns the maximum temperature in degrees Fahrenheit. A reading missing from the JSON is
+	 * stored as 0 degrees Celsius and therefore comes back as 32.
+	 */
+	public float getMaxTemperatureFahrenheit() {
+		return toFahrenheit(this.maxTemperature);
+	}
+
 	public float getMinTemperature() {
 		return this.minTemperature;
 	}
@@ -90,12 +99,36 @@
 		this.minTemperature = minTemperature;
 	}
 
+	/**
+	 * Returns the minimum temperature in degrees Fahrenheit. A reading missing from the JSON is
+	 * stored as 0 degrees Celsius and therefore comes back as 32.
+	 */
+	public float getMinTemperatureFahrenheit() {
+		return toFahrenheit(this.minTemperature);
+	}
+
 	public float getCenterTemperature() {
 		return this.centerTemperature;
 	}
 
 	public void setCenterTemperature(float centerTemperature) {
 		this.centerTemperature = centerTemperature;
+	}
+
+	/**
+	 * Returns the center temperature in degrees Fahrenheit. A reading missing from the JSON is
+	 * stored as 0 degrees Celsius and therefore comes back as 32.
+	 */
+	public float getCenterTemperatureFahrenheit() {
+		return toFahrenheit(this.centerTemperature);
+	}
+
+	/**
+	 * Converts a value in degrees Celsius, the unit the stored readings use, to degrees
+	 * Fahrenheit. Float literals keep the whole calculation in float arithmetic.
+	 */
+	private static float toFahrenheit(float celsius) {
+		return celsius * 9f / 5f + 32f;
 	}
 
 	/**
